The observer cannot say how far a client stream has actually got. Once batches go out, nothing records which token was last delivered, so the storage cannot tell where to resume or report progress. The observer should expose the token of the most recent batch it sent.

Today `sendEvent` builds an `EventBatch` from the event's token, version and events, and hands it to `responseObserver.onNext` in the `DOMAIN_EVENT` or `SNAPSHOT` case. Afterwards only a debug line mentions the token. The only position the observer keeps is `permits`, and that is not a reliable record of delivery. When `flowEnabled` is true the `compareAndSet` is skipped, so `permits` does not move at all. When it does move, it becomes `event.getToken() + event.getEventCount()`, which is the next expected token rather than the one delivered. So the storage code has no way to ask which batch reached the client.

I want to add an `AtomicLong` that starts at -1 and is updated inside each switch case, right after the `onNext` call. Updating it after the whole switch would be wrong. A marker that matches neither case sends nothing, yet it would still be recorded as delivered. I use `accumulateAndGet` with `Math::max` rather than a plain `set`. `sendEvent` can be reached both from the catch-up loop and through `sendEventIfFlowEnabled`, so the calls may well overlap, and the value should never move backwards. A public getter exposes the value and is documented with the -1 meaning.

The paths that send nothing must leave the value alone. These are the branch where `requests.getAndDecrement()` returns 0 or less, and the branch where the permits `compareAndSet` fails. Both stay outside the switch, so that holds without further work. Nothing a caller uses today changes: `sendEvent` returns the same boolean, and `getPermits` and `setFlowEnabled` behave as before. A test should cover four cases:
- A fresh observer reports -1.
- A successful domain-event send and a successful snapshot send each update the value.
- A send refused for lack of requests leaves it unchanged.
- A send refused by a permits mismatch leaves it unchanged.

Example: with requests at 1, permits at 10 and flow disabled, sending an event with token 10 and count 3 succeeds. Now nothing records this beyond permits becoming 13. With the change, the getter returns 10. If permits were 5 instead, the `compareAndSet` fails and nothing is sent. The getter then still returns -1, where today there is nothing to ask at all.

@@ -23,6 +23,7 @@
     private final Consumer<PermitStreamObserver> releaseCallback;
     private final AtomicLong requests;
     private volatile boolean flowEnabled = false;
+    private final AtomicLong lastSentToken = new AtomicLong(-1);
 
     public PermitStreamObserver(StreamObserver<Request> responseObserver,
                                 long permits, AtomicLong requests,
@@ -71,10 +72,12 @@
                             responseObserver.onNext(Request.newBuilder()
                                     .setEvent(batchBuilder).build());
                         }while(false);
+                        lastSentToken.accumulateAndGet(event.getToken(), Math::max);
                         break;
                     case SNAPSHOT:
                         responseObserver.onNext(Request.newBuilder()
                                               .setSnapshot(batchBuilder).build());
+                        lastSentToken.accumulateAndGet(event.getToken(), Math::max);
                         break;
                 }
                 if( logger.isDebugEnabled()) {
@@ -95,6 +98,14 @@
 
     public AtomicLong getPermits() {
         return permits;
+    }
+
+    /**
+     * Returns the token of the most recent batch delivered to the client,
+     * or -1 when no batch has been sent yet.
+     */
+    public long getLastSentToken() {
+        return lastSentToken.get();
     }
 
     public void raisePermits(long permits) {
